On the proxy income screen, tapping the apply button before the withdrawal channels have arrived, or after fetching them has failed, opens a chooser with nothing in it. The failure message asks the user to try again, but tapping again only brings back the same empty chooser.

With no channels in hand, a tap should show the progress indicator, fetch the list unless a fetch is already running, and open the chooser once channels arrive. Dismissing the indicator should call that off. If the server has no channels, say so in a short message.

The apply button's handler never asks whether there is anything to choose from. It builds a ListDialog from whatever withdrawalsList holds at that moment and shows it. The field starts as an empty ArrayList and only onSuccess in initData replaces it, so any tap before a successful reply produces a chooser without rows. The error branch makes this worse: it shows "提现渠道获取失败，请重试", yet the tap handler never calls initData, so the retry it asks for does not happen.

Take a failed first load. withdrawalsList has size 0 and listDialog is null, so the first tap creates a dialog over zero entries, and the second tap finds listDialog non-null and shows the same one. With the new lines, the first tap sees an empty list, puts the progress dialog up and calls initData again. If the reply then parses to one channel with id 10000, the chooser opens with that one entry and no further tap is needed.

The other case is a tap while the first request is still running. The progress dialog probably blocks the button most of the time, but it is a plain Dialog with nothing here that makes it non-cancelable, so the user can likely dismiss it and reach the button. Starting a second request then would be wasteful, and its reply could replace the list and clear listDialog under an open chooser. I therefore keep isLoadingChannels, set just before the request and cleared at the top of both callbacks. A tap during loading only records the wish and shows the progress dialog again.

That wish is a second flag, openWhenLoaded. It has to be separate because the load that runs without a tap must not throw a chooser at the user. onSuccess consumes it before acting, and onError clears it, so a failed attempt leaves nothing pending and the next tap starts afresh. Cancelling the progress dialog clears it too: someone who backs out of waiting should not have a chooser pop up a moment later. Calling dismiss() does not fire the cancel listener, so the callbacks' own dismissal does not interfere with it.

A simpler option would be to disable the button until the list is there, but after a failure that leaves the user with a dead button and still no way to retry. Retrying automatically inside onError would loop against a server that is down. Putting the retry on the tap matches what the message already tells the user to do, and that text can stay as it is.

A successful reply can also be empty, and the parser can hand back null. Both count as having no channels. If onSuccess passed such a result back to onClick, it would fetch again, and again, for as long as the server answered that way. So it checks first and shows a short message instead, and only a later tap asks again. With a non-empty list it calls onClick with apply_price, which reuses the existing path for building the dialog and attaching the listener, so I need no second copy of it.

The delayed opening has two more conditions. The activity may be finishing when the reply lands, and showing a dialog then risks a window error, so isFinishing() is checked. The button can probably also be switched off when the screen resumes with a changed balance, and calling the handler directly would bypass that, hence the isClickable() check. The comment saying an early tap builds the dialog from the list held at that moment stops being true and goes, and the one above the request has to mention the waiting tap.

A test should pin down that a tap after an error issues exactly one new request and that its success opens the chooser; that a tap during loading issues none; that cancelling the progress dialog keeps the chooser closed; and that an empty reply gives the message without another request. When channels are already loaded, a tap must still open the chooser straight away. WalletTest already opens ProxyIncomeActivity, so it is a natural home for these cases, though whether it can control the channel replies still has to be checked.

@@ -8,6 +8,7 @@
 package com.mirerex.zzht.activity.myactivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,14 @@
      * Starts empty and is replaced by the server's channel list in initData.
      */
     private List<WithdrawalsChannelBean> withdrawalsList = new ArrayList<>();
+    /**
+     * True while a channel request is running, so a tap does not start a second one.
+     */
+    private boolean isLoadingChannels = false;
+    /**
+     * Set by a tap that found no channels; the next successful load then opens the chooser.
+     */
+    private boolean openWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,13 @@
     private void initView() {
         proDialog = new Dialog(this, R.style.peogress_dialog);
         proDialog.setContentView(R.layout.progress_dialog);
+        // Backing out of the wait also gives up the chooser that was to follow it.
+        proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openWhenLoaded = false;
+            }
+        });
         if (proDialog != null) {
             proDialog.show();
         }
@@ -109,23 +125,36 @@
         String strUrl = ZzhtConstants.ZZHTHTTP+"/zzht/v1/api/withdraw/channels";
         RequestParams params = new RequestParams();
         // Requests the channel list with empty parameters. On success the list is replaced and
-        // listDialog is set to null, so the next tap builds a new dialog from the new list. On
-        // error only a toast is shown and the list keeps its old contents.
+        // listDialog is set to null, so the next tap builds a new dialog from the new list. A tap
+        // that was waiting for the list is carried out then. On error a toast is shown, the
+        // waiting tap is dropped and the list keeps its old contents.
+        isLoadingChannels = true;
         JsonRes.getServiceData(params, strUrl, new JsonCallback() {
             @Override
             public void onSuccess(String string) {
+                isLoadingChannels = false;
                 if (proDialog != null) {
                     proDialog.dismiss();
                 }
                 withdrawalsList = JSON.parseArray(string, WithdrawalsChannelBean.class);
                 listDialog = null;
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    if (withdrawalsList == null || withdrawalsList.isEmpty()) {
+                        ToastUtils.showShort(ProxyIncomeActivity.this, "暂无可用的提现渠道");
+                    } else if (!isFinishing() && apply_price.isClickable()) {
+                        ProxyIncomeActivity.this.onClick(apply_price);
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String string) {
+                isLoadingChannels = false;
                 if (proDialog != null) {
                     proDialog.dismiss();
                 }
+                openWhenLoaded = false;
                 ToastUtils.showShort(ProxyIncomeActivity.this, "提现渠道获取失败，请重试");
             }
         });
@@ -135,9 +164,19 @@
         switch (v.getId()) {
             case R.id.apply_price_proxy:
                 //提现
+                if (withdrawalsList == null || withdrawalsList.isEmpty()) {
+                    // Nothing to choose from yet: wait for the running request or start a new one.
+                    openWhenLoaded = true;
+                    if (proDialog != null) {
+                        proDialog.show();
+                    }
+                    if (!isLoadingChannels) {
+                        initData();
+                    }
+                    break;
+                }
                 if (listDialog == null) {
-                    // The dialog is built once and reused until initData clears it. A tap before
-                    // the channels arrive builds it with the list held at that moment.
+                    // The dialog is built once and reused until initData clears it.
                     listDialog = new ListDialog(ProxyIncomeActivity.this, R.style.floag_dialog, withdrawalsList, 0);
                 }
                 listDialog.show();
